The MQTT wrapper's log output is hard to use for diagnosis. Everything goes out at info level under the tag "test", and the log never states which connect, disconnect, publish or subscribe call was made or how it ended. A trace message whose format does not fit its arguments even throws out of the tracer. Please log the start, outcome and duration of each of these calls, with the cause on failure and the granted QoS for subscriptions, under a tag of the class's own. Raw tracing should drop to debug level and never throw. Callers' callbacks must receive what they receive today.

The wrapper already has a tracer that logs everything the library reports, so at first sight diagnostics are covered. The trouble is what those lines contain. A frame line says "send: " or "recv: " followed by the frame, which shows traffic but not which call in the app caused it. When a message does not arrive, I have to work back from frames to calls by hand.

The four operations themselves are silent. `connect`, `disconnect` and `subscribe` hand the caller's callback straight to the connection, and `publish` does the same from inside a `Runnable`. A failure therefore reaches only the callback, and if that callback ignores the error, nothing in this class records that the operation failed or why.

The tag is the second weakness. "test" says nothing about the origin of a line, and any other code using the same throwaway tag would be mixed in with it. Tracer events all share info level too, so lowering the noise by level is not possible. I want a tag named after the class, with call outcomes at info or warning and the raw tracing at debug, so that a filter at info shows just the story of the calls.

The third weakness is in `debug`, which passes `"debug: " + message` to `String.format` with no protection. Take the message "queue at %d" with the argument "full". The present line throws an `IllegalFormatConversionException` out of the tracer and into whatever library code asked for the trace. A diagnostic aid should never be able to disturb the thing it observes.

For that case I catch `IllegalFormatException`, which is the common parent of the formatter's complaints, and fall back to the raw message plus `Arrays.toString(args)`. The same input then gives "debug: queue at %d [full]". A message that formats properly, such as "retry %d" with 3, gives "debug: retry 3" both before and after, so only the broken case differs in its text.

For the operations, the natural seam is the callback, because that is the only place where the outcome is known. I add one generic helper, `logged`, which writes a start line, notes the time and returns a wrapping callback. The wrapper logs the result first and then forwards the very same value or throwable. Logging first matters, since a caller's callback that itself throws would otherwise hide the outcome.

The alternative would be to ask each caller to log in its own callback, but that spreads the duty over the program and leaves out whoever forgets. Another would be to wrap the listener and report connection events as well. I leave the listener alone: the library may treat some listener types specially, and a plain wrapper could hide that. The operations can be covered without that risk.

Several publishes to one topic may be in flight together, and their success lines would look identical. Each call therefore gets a number from an `AtomicInteger`, since nothing restricts these methods to one thread. For a first call that publishes 12 bytes to "home/status" at `AT_LEAST_ONCE` without retain, this method logs nothing of its own at present. Afterwards the log has "#1 publish to home/status, qos=AT_LEAST_ONCE, retain=false, 12 bytes: started", and later the same prefix with "succeeded after" and the milliseconds.

In `publish` I create the wrapped callback before posting to the dispatch queue, not inside `run`. The start line then appears when the caller asks, and the duration includes any wait on the queue. A start line with no outcome after it points to work that is stuck, which is exactly the case that is invisible now. I log the payload's size and not its content, because the size is enough to recognise a message and payloads may be binary.

Computing that size on the caller's thread needs care. A null payload currently passes through `publish` untouched and only meets the library later, on the queue. If I read `payload.length` directly, the exception would move to the caller. The description therefore counts a null payload as 0 bytes and leaves the later handling as it is. Similarly, `Arrays.toString(topics)` accepts a null array, so describing a subscription cannot fail for that reason.

Null callbacks need the same care. The library probably tolerates one in some operations, and a wrapper that blindly forwarded would turn that into a crash. So the wrapper forwards only if there is a callback. With none given, the log still reports the outcome, which makes it more useful there than anywhere else.

Subscribing has a subtle trap: its success value is a byte array with the granted QoS for each topic, and in MQTT 3.1.1 the code 0x80 means that the broker refused the topic. A plain "succeeded" would mislead. I append the array, so two topics answered with 1 and 0x80 end in "granted QoS [1, -128]", because Java prints that byte as negative. The other three operations carry no byte array, so their lines end after the duration.

On failure I log a warning with the throwable attached and also put it in the message text. Android's log helper leaves out the stack trace for an unknown host, so relying on the attached throwable alone would lose the cause in a very ordinary connection problem. For the duration I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. `connect` and `disconnect` keep their raw `Callback` parameter, so existing call sites compile as before. The raw type costs an unchecked conversion, but these calls already make one today.

A test should pin down the forwarding above all: the delegate gets the same value instance or the same throwable exactly once, and a null delegate causes no exception. It should also check that a mismatched trace format returns normally, that a null payload does not fail on the calling thread, and that the granted bytes show up in the subscribe line. Anyone who filters the log on "test" has to switch to "Mqtt", and has to include debug level to keep seeing the raw tracing.

@@ -4,16 +4,21 @@
  * dispatch queue and a logging tracer, then creates the CallbackConnection once; getInstance hands
  * out that single instance. Callers set a listener, connect, subscribe and publish through it,
  * with publish moved onto the connection's dispatch queue while the other calls go straight to the
- * connection.
+ * connection. Connect, disconnect, subscribe and publish each log their start, and log their
+ * outcome before the caller's callback runs.
  */
 package com.valnovo.macfamily.server.msg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnovo.macfamily.util.DeviceIdProvider;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fusesource.hawtdispatch.Dispatch;
 import org.fusesource.mqtt.client.Callback;
@@ -26,6 +31,14 @@
 import org.fusesource.mqtt.codec.MQTTFrame;
 
 public class Mqtt {
+    private static final String TAG = "Mqtt";
+
+    /**
+     * Numbers the logged calls, so that the start and the outcome of overlapping calls can be
+     * matched.
+     */
+    private static final AtomicInteger callCounter = new AtomicInteger();
+
     /**
      * Created lazily by getInstance; only the Context passed on the first call is ever used, since
      * later calls return the existing instance.
@@ -69,19 +82,27 @@
         mqtt.setTracer(new Tracer() {
             @Override
             public void debug(String message, Object... args) {
-                // Every tracer event, including each sent and received frame, is logged at info
-                // level under the "test" tag.
-                Log.i("test", String.format("debug: " + message, args));
+                // Every tracer event, including each sent and received frame, is logged at debug
+                // level, below the info and warning lines that report the calls themselves.
+                String text;
+                try {
+                    text = String.format("debug: " + message, args);
+                } catch (IllegalFormatException e) {
+                    // A message that does not fit its arguments is logged unformatted; tracing
+                    // must not throw into the connection.
+                    text = "debug: " + message + " " + Arrays.toString(args);
+                }
+                Log.d(TAG, text);
             }
 
             @Override
             public void onReceive(MQTTFrame frame) {
-                Log.i("test", "recv: " + frame);
+                Log.d(TAG, "recv: " + frame);
             }
 
             @Override
             public void onSend(MQTTFrame frame) {
-                Log.i("test", "send: " + frame);
+                Log.d(TAG, "send: " + frame);
             }
         });
         connection = mqtt.callbackConnection();
@@ -99,12 +120,12 @@
      * without waiting for the broker.
      */
     public void connect(Callback callback) {
-        getCallbackConnection().connect(callback);
+        getCallbackConnection().connect(logged("connect", callback));
 
     }
 
     public void disconnect(Callback callback) {
-        getCallbackConnection().disconnect(callback);
+        getCallbackConnection().disconnect(logged("disconnect", callback));
     }
 
     public CallbackConnection getCallbackConnection() {
@@ -113,13 +134,17 @@
 
     public void publish(final String topic, final byte[] payload, final QoS qos, final boolean retain,
                         final Callback<Void> callback) {
+        // Wrapped before queueing, so the logged duration includes the wait on the queue.
+        final Callback<Void> loggedCallback = logged("publish to " + topic + ", qos=" + qos
+                + ", retain=" + retain + ", " + (payload == null ? 0 : payload.length) + " bytes",
+                callback);
         // Publishing is queued on the connection's own dispatch queue instead of running on the
         // caller's thread, so it is ordered with other work on that queue and its callback fires
         // later.
         getCallbackConnection().getDispatchQueue().execute(new Runnable() {
             @Override
             public void run() {
-                getCallbackConnection().publish(topic, payload, qos, retain, callback);
+                getCallbackConnection().publish(topic, payload, qos, retain, loggedCallback);
             }
         });
 
@@ -134,6 +159,47 @@
     }
 
     public void subscribe(final Topic[] topics, final Callback<byte[]> callback) {
-        getCallbackConnection().subscribe(topics, callback);
+        getCallbackConnection().subscribe(topics,
+                logged("subscribe to " + Arrays.toString(topics), callback));
+    }
+
+    /**
+     * Logs the start of a call and wraps its callback, so that the outcome and the time taken are
+     * logged before the caller is told. With a null callback only the log shows the outcome.
+     */
+    private static <T> Callback<T> logged(String description, final Callback<T> callback) {
+        final String call = "#" + callCounter.incrementAndGet() + " " + description;
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, call + ": started");
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                Log.i(TAG, call + ": succeeded after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms" + describeResult(value));
+                if (callback != null)
+                    callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, call + ": failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: " + error, error);
+                if (callback != null)
+                    callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * A subscribe succeeds with one granted QoS byte per topic, where -128 (0x80) means that the
+     * broker refused the topic. The other calls have no result to show.
+     */
+    private static String describeResult(Object value) {
+        if (value instanceof byte[])
+            return ", granted QoS " + Arrays.toString((byte[]) value);
+
+        return "";
     }
 }
